The restart lambda keeps the button modifier or action icon, and the title slot or action label, in two untyped fields. Anyone who reads them, inside the class or outside it, has to know which constructor stored what and cast by hand. A wrong guess only shows up as a ClassCastException far from its cause. The kind itself is a bare 0 or 1.

I would like typed, kind-checked ways to read these values, and named kind values. A wrong read should fail at once with a message that names both kinds. Invocation must behave exactly as it does today.

Today the class carries a `kind` int set to 0 by the primaryButton constructor and to 1 by the actionItem constructor. The `modifier` and `title` fields are declared as Object because each kind stores something different in them. For kind 0 they hold a Modifier and a Function3 slot. For kind 1 they hold an ImageVector and a String. `invoke` switches on `case 0` and `default`, and each branch casts the two fields back by hand. The only record of which field holds what is the field javadoc and a comment in the second constructor.

This works inside `invoke` because the switch pins the kind before the casts run. Outside code has no such safety. A test or a preview helper that wants the icon of an action item must know to write `(ImageVector) lambda.modifier`. The wrong cast fails with a ClassCastException that mentions ImageVector and Modifier but says nothing about kinds. The magic numbers 0 and 1 make any kind check by a caller just as opaque.

I want to name the kind values and add one typed accessor per meaning: the primary modifier, the title slot, the action icon and the action label. Each accessor checks `kind` before it casts. On a mismatch it throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. The check lives in one private helper so the message is built in one place.

I considered splitting the class into two subclasses with typed fields. That would be cleaner in isolation, but both constructors are public and are probably called as `new SectionLambda(...)` from component code. UiComponentsKt already builds the kind-0 form that way. Keeping a single class with the same constructors and the same public fields leaves every existing caller compiling and behaving as before. The public `modifier` and `title` fields stay as they are, so anything already reading them still works.

`invoke` should use the accessors too. Then the casts live in one place, and the comment in the second constructor can point at the accessors instead of at "the default branch". `case 0` becomes `case KIND_PRIMARY_BUTTON`. The `default` label stays, so the fallback behaviour of the switch does not change. Because the constructors only ever set 0 or 1, the default branch always runs with kind 1, and the accessor checks always pass there. The calls to primaryButton and actionItem receive exactly the same objects, flags and defaults as today. The casts of `content` to C2.a_2 and of the title slot to C2.f_2 stay where they are, so the comment about primaryButton's declared parameter types is still true. The file header currently says each branch casts the fields back. I have to reword it to say the accessors do the casting and both branches read through them.

Two examples. Take a lambda built with the icon/label constructor. Today `(Modifier) lambda.modifier` throws ClassCastException, because the field holds an ImageVector. With the change, `actionIcon()` returns that ImageVector. Calling `primaryModifier()` instead throws IllegalStateException with "primaryModifier is only available for kind 0, but this lambda has kind 1". Now take a lambda built by the primaryButton constructor with some Modifier and title slot. `invoke(composer, 0)` today calls primaryButton with `updateChangedFlags(flags | 1)` and `flags2`. After the change it calls primaryButton with the same arguments, now obtained through `primaryModifier()` and `titleSlot()`.

Edge cases are few. The accessors read only final fields, so there is no ordering concern. A null Modifier or label stored by a caller still comes back as null, just as the bare cast would return it. The constants are `public static final int`, so callers can compare `lambda.kind == SectionLambda.KIND_ACTION_ITEM` without depending on the literal.

A test should check four things. Each constructor's accessors return the objects passed in. Each cross-kind accessor throws IllegalStateException with the message above. The kind constants equal the values the constructors set. Invoking either kind still reaches its composable with the unchanged flags.

@@ -2,8 +2,9 @@
  * Restart lambda shared by two composables, selected by the constructor that built it. Kind 0
  * re-invokes primaryButton with a click lambda, a modifier, an enabled flag and a title slot. Kind
  * 1 re-invokes actionItem with an icon, a label, an enabled flag and a click lambda. Both kinds
- * reuse the untyped modifier and title fields, so each branch casts them back to what its
- * constructor stored. Both pass the stored flags with bit 0 set through updateChangedFlags, and
+ * reuse the untyped modifier and title fields. Typed accessors check the kind and cast them back
+ * to what its constructor stored; both branches and outside callers read them through those.
+ * Both pass the stored flags with bit 0 set through updateChangedFlags, and
  * pass flags2 through unchanged.
  */
 package app.ui;
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements Function2 {
+    /** Kind that restarts primaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind that restarts actionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
+     * Either KIND_PRIMARY_BUTTON or KIND_ACTION_ITEM, fixed by the constructor.
+     */
     public final int kind;
     public final Function0 content;
     /**
@@ -34,39 +43,69 @@
     public final int flags2;
 
     public SectionLambda(Function0 content, Modifier modifier, boolean enabled, Function3 title, int flags, int flags2) {
-        this.kind = 0; this.content = content; this.modifier = modifier; this.enabled = enabled; this.title = title; this.flags = flags; this.flags2 = flags2;
+        this.kind = KIND_PRIMARY_BUTTON; this.content = content; this.modifier = modifier; this.enabled = enabled; this.title = title; this.flags = flags; this.flags2 = flags2;
     }
 
     public SectionLambda(ImageVector icon, String label, boolean enabled, Function0 content, int flags, int flags2) {
-        // The casts in the default branch rely on this mapping, with the icon stored in modifier
-        // and the label in title.
-        this.kind = 1; this.modifier = icon; this.title = label; this.enabled = enabled; this.content = content; this.flags = flags; this.flags2 = flags2;
+        // The actionIcon and actionLabel accessors rely on this mapping, with the icon stored in
+        // modifier and the label in title.
+        this.kind = KIND_ACTION_ITEM; this.modifier = icon; this.title = label; this.enabled = enabled; this.content = content; this.flags = flags; this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function3 titleContent = (Function3) title;
+                Function3 titleContent = titleSlot();
                 int defaults = flags2;
                 // The title slot and the click lambda are cast to the parameter types
                 // primaryButton declares. A mismatched object throws ClassCastException only when
                 // this lambda runs.
-                UiComponentsKt.primaryButton((C2.a_2) content, (Modifier) modifier, enabled, (C2.f_2) titleContent, composer, updateChangedFlags, defaults);
+                UiComponentsKt.primaryButton((C2.a_2) content, primaryModifier(), enabled, (C2.f_2) titleContent, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ImageVector imageVector = (ImageVector) modifier;
-                String label = (String) title;
+                ImageVector imageVector = actionIcon();
+                String label = actionLabel();
                 Function0 onClick = content;
                 int defaults2 = flags2;
                 AnimatableSetter.actionItem(imageVector, label, enabled, onClick, composer2, updateChangedFlags2, defaults2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the Modifier stored by the primaryButton constructor. */
+    public Modifier primaryModifier() {
+        requireKind(KIND_PRIMARY_BUTTON, "primaryModifier");
+        return (Modifier) modifier;
+    }
+
+    /** Returns the title slot stored by the primaryButton constructor. */
+    public Function3 titleSlot() {
+        requireKind(KIND_PRIMARY_BUTTON, "titleSlot");
+        return (Function3) title;
+    }
+
+    /** Returns the icon stored by the actionItem constructor. */
+    public ImageVector actionIcon() {
+        requireKind(KIND_ACTION_ITEM, "actionIcon");
+        return (ImageVector) modifier;
+    }
+
+    /** Returns the label stored by the actionItem constructor. */
+    public String actionLabel() {
+        requireKind(KIND_ACTION_ITEM, "actionLabel");
+        return (String) title;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + kind);
+        }
+    }
 }
